The mask editor's paint bucket only takes in pixels whose colour is exactly the same as the clicked pixel. On real skin artwork, with gradients, anti-aliased edges or slightly noisy fills, a click therefore masks only a scattered patch. The rest has to be filled with the pen one pixel at a time. The bucket should accept an optional colour tolerance, passed as an integer under the key BUCKETTOLERANCE in the mouse-press parameters. Neighbouring pixels whose alpha, red, green and blue each lie within that distance of the clicked colour should then be filled too. When no tolerance is given, the bucket must behave exactly as it does now.

Today mousePressed handles selection 0 by calling executePaintBucketTool with the work-area offset and the zoom factor. That method maps the offset to a base pixel and reads its packed ARGB value from origImage. It then hands a scratch copy of the image to paintBucket. paintBucket walks the 4-connected neighbourhood with an explicit work list. It tests each popped pixel with copy.getRGB(x,y)==rgb and writes maskColour into the mask for every pixel that passes. The test is strict equality on all 32 bits, so a single unit of difference in any channel stops the fill.

That strictness is the real gap. Skin bitmaps are rarely flat. A background that looks uniform often carries dithering or a soft gradient, and the edge of a shape is anti-aliased. With exact matching, the bucket stops at the first pixel that is off by one. The pen is then the only way to finish the mask, and for large areas that is tedious. A tolerance is the usual answer. Pixels join the region when each channel lies within some distance of the clicked colour.

I want the tolerance to be per component over alpha, red, green and blue, compared against the clicked colour. It should not be compared against the neighbour the fill came from. Comparing against the seed keeps the region bounded: a slow gradient cannot creep across the whole image one small step at a time. Comparing per channel, rather than by a summed or Euclidean distance, is easy to explain to a user, and it fits the integer 0 to 255 scale the mask colour bands already use. I include alpha so that transparent areas do not merge with opaque ones of the same RGB.

The value comes in through the params map of mousePressed, under BUCKETTOLERANCE as an Integer. That is the map through which the editing area already passes MOUSEX, ZoomFactor, MENUSELECTION and the rectangles, so no new plumbing is needed. Reading it from the property bundle, as the constructor does for the mask colour, is another option. I reject it because getString would probably throw for a missing key and break construction for existing setups. It would also make the tolerance a fixed setting instead of something the user can vary per click. If the entry is absent or is not an Integer, the tolerance stays 0.

executePaintBucketTool is public, and something else may call it with three arguments. I keep that signature and let it delegate with a tolerance of 0. A new four-argument overload does the work, and mousePressed calls it with the value it read. paintBucket, which is private, gains the tolerance parameter. Its equality test becomes a call to a small static helper that compares two packed ARGB values channel by channel. The helper returns true at once when the values are equal. Otherwise it shifts through the four bytes and fails as soon as one absolute difference exceeds the tolerance.

Edge cases follow from how the helper is written. With tolerance 0, two unequal colours differ by at least one in some byte, so the helper returns false exactly when == would. The default path is therefore unchanged bit for bit. A negative tolerance behaves like 0: equal colours still pass through the early return, and any difference exceeds a negative bound. A tolerance of 255 or more accepts every pixel, so the bucket fills the whole connected image, which is the natural limit. The scratch copy still has filled pixels overwritten with opaque black. That no longer matters for correctness, because the queued array already ensures each pixel is popped only once. So a near-black seed colour cannot cause a pixel to be visited twice.

For an example, take a click on a pixel of 0xFF808080, grey 128 in each colour channel. Its right neighbour is 0xFF838080, with red at 131. Under the present lines the neighbour fails the == test and stays unmasked. With BUCKETTOLERANCE 3 the red difference is 3, which is not greater than 3, so the neighbour is masked and its own neighbours are queued. With BUCKETTOLERANCE 2 it is rejected as before. A neighbour of 0x00808080, same RGB but fully transparent, differs by 255 in alpha and is rejected for any tolerance below 255.

The comment on paintBucket has to say it fills pixels within the tolerance of rgb rather than pixels equal to it. The pen tool, selection 3, mouseDragged and the static converters are untouched. The converters compare colours with their own exact tests, and EntityData and SkinEditingModel rely on those.

A test should pin down three things. First, tolerance 0 and a missing BUCKETTOLERANCE produce identical masks on an image with near-equal colours. Second, a one-step difference is included at tolerance 1 and excluded at 0. Third, the fill compares against the clicked colour: on a horizontal ramp of 100, 102, 104, 106 with tolerance 3, clicking 100 masks 100 and 102 but not 104.

@@ -331,6 +331,12 @@
             zoomFactor = (int)((Double)params.get("ZoomFactor")).doubleValue();
         }
         int currentSelection = (int)((Double)params.get("MENUSELECTION")).doubleValue();
+        // An optional BUCKETTOLERANCE entry widens the paint bucket to colours near the clicked
+        // one; without it the bucket fills only the exact colour.
+        int bucketTolerance = 0;
+        if(params.get("BUCKETTOLERANCE") instanceof Integer){
+            bucketTolerance = ((Integer)params.get("BUCKETTOLERANCE")).intValue();
+        }
         imageX = ((Integer)params.get("IMAGEX")).intValue();
         imageY = ((Integer)params.get("IMAGEY")).intValue();
         Rectangle layoutRect = (Rectangle)params.get("LAYOUTRECT");
@@ -354,7 +360,7 @@
         int relativeY = mouseYPos-(int)workArea.getY();
         
         if(currentSelection==0 || currentSelection==3){
-            adjustedImage = executePaintBucketTool(relativeX,relativeY,zoomFactor);
+            adjustedImage = executePaintBucketTool(relativeX,relativeY,zoomFactor,bucketTolerance);
         } else if(currentSelection==1 || currentSelection==2){
             // Each press starts a new stroke, so its first pixel decides afresh whether the pen
             // adds or erases.
@@ -432,6 +438,15 @@
      * zoomFactor, which is also what a click off the image returns.
      */
     public PlanarImage executePaintBucketTool(int _x, int _y, double zoomFactor){
+        return executePaintBucketTool(_x, _y, zoomFactor, 0);
+    }
+    
+    /**
+     * Like the three-argument form, but also fills neighbouring pixels whose alpha, red, green
+     * and blue each differ from the clicked colour by at most tolerance; 0 or less fills only
+     * the exact colour.
+     */
+    public PlanarImage executePaintBucketTool(int _x, int _y, double zoomFactor, int tolerance){
         // Screen offsets map to base pixels by floor division, e.g. offset 7 at zoom 3 gives pixel
         // 2.
         int x=(int) Math.floor((double)_x/zoomFactor);
@@ -443,7 +458,7 @@
                 // paintBucket overwrites pixels of wip as it fills and reads the region's colour
                 // from it, while the fill colour comes from origImage at the clicked pixel.
                 BufferedImage wip=PlanarImage.wrapRenderedImage(origImage).getAsBufferedImage();
-                paintBucket(x,y,rgb,wip);
+                paintBucket(x,y,rgb,wip,tolerance);
                 return SkinappJaiUtil.zoom(PlanarImage.wrapRenderedImage(maskImage), zoomFactor);
             } else {
                 return SkinappJaiUtil.zoom(PlanarImage.wrapRenderedImage(maskImage), zoomFactor);
@@ -522,10 +537,10 @@
     }
     
     /**
-     * Fills the 4-connected region of pixels equal to rgb in the copy, setting each one to the
-     * mask colour. Pending pixels are kept in a work list, each queued at most once.
-     */
-    private void paintBucket(int x, int y, int rgb, BufferedImage copy){
+     * Fills the 4-connected region of pixels within tolerance of rgb in the copy, setting each one
+     * to the mask colour. Pending pixels are kept in a work list, each queued at most once.
+     */
+    private void paintBucket(int x, int y, int rgb, BufferedImage copy, int tolerance){
         if(x<0 || x>=imageWidth){
             return;
         }
@@ -545,7 +560,9 @@
             int p = pending[--top];
             x = p%imageWidth;
             y = p/imageWidth;
-        if(copy.getRGB(x,y)==rgb){
+        // Each pixel is compared with the clicked colour rather than with its neighbour, so a
+        // gradual ramp cannot carry the fill beyond the tolerance.
+        if(withinTolerance(copy.getRGB(x,y),rgb,tolerance)){
             maskImage.setRGB(x,y,maskColour);
             // Overwriting the filled pixel in the copy with opaque black marks it as already taken
             // in the scratch image.
@@ -560,6 +577,25 @@
     }
     
     /**
+     * Tells whether two packed ARGB colours differ by at most tolerance in each of the alpha,
+     * red, green and blue components; equal colours always match, so a tolerance of 0 or less
+     * means the colours must be equal.
+     */
+    private static boolean withinTolerance(int rgb1, int rgb2, int tolerance){
+        if(rgb1==rgb2){
+            return true;
+        }
+        for(int shift=0; shift<32; shift+=8){
+            int c1 = (rgb1>>shift)&0xFF;
+            int c2 = (rgb2>>shift)&0xFF;
+            if(Math.abs(c1-c2)>tolerance){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Sets one mask pixel according to the stroke mode and ignores points outside the working
      * image.
      */
